A meeting can only say whether it starts today or tomorrow, so every other meeting lands in one group, whether it is long over or still to come. Let a meeting also tell which of those it is, with a meeting without a start date counting as neither.

The bean answers day questions by comparing formatted days: `isTomorrow` checks the day of `startDate` for equality with tomorrow's day. Equality can only say yes or no for one named day. `MeetingActivity` tests `!meeting.isToday() && !meeting.isTomorrow()` for the rest, so a meeting from last week and one planned for next week look identical there. The bean holds the start date, so it is the right place to tell them apart.

I add `isBeforeToday` and `isAfterTomorrow`, built on the same `StringUtil` day strings. In the yyyy-MM-dd form, string order is date order, so `compareTo` is enough. Comparing raw milliseconds with the current time is the obvious alternative, but it would call a meeting from this morning past while it still belongs to today. Staying on whole days keeps the new answers from overlapping the existing ones.

Take a current day of 2021-02-03. A meeting on 2021-02-01 and one on 2021-02-10 both give false from `isTomorrow`, and nothing in the bean separates them further. With the new methods the first gives true from `isBeforeToday`, since "2021-02-01" sorts before "2021-02-03", and the second gives true from `isAfterTomorrow`, since "2021-02-10" sorts after "2021-02-04".

The trap is the unset date. It is 0, which formats as a day in 1970 and would pass for a past meeting, so `isBeforeToday` rules it out explicitly; `isAfterTomorrow` is false for it anyway. The comment on `getStartDate` has to say this too. The screen keeps its present grouping until it chooses to ask the new questions. A test should pin down yesterday, today, tomorrow, the day after tomorrow and 0, including a start earlier today, which must not count as before today. Each call reads the clock itself, so a test running across midnight could wobble.

@@ -63,6 +63,22 @@
         return StringUtil.getTomorrowDate(System.currentTimeMillis()).equals(StringUtil.getDate(startDate));
     }
 
+    /**
+     * True when startDate is set and falls on a local calendar day before today. The "yyyy-MM-dd"
+     * strings sort in date order, so a meeting from earlier today does not count.
+     */
+    public boolean isBeforeToday() {
+        return startDate != 0
+                && StringUtil.getDate(startDate).compareTo(StringUtil.getDate(System.currentTimeMillis())) < 0;
+    }
+
+    /**
+     * True when startDate falls on a local calendar day later than tomorrow.
+     */
+    public boolean isAfterTomorrow() {
+        return StringUtil.getDate(startDate).compareTo(StringUtil.getTomorrowDate(System.currentTimeMillis())) > 0;
+    }
+
     @Bindable
     public String getMtMeetingId() {
         return mtMeetingId;
@@ -88,6 +104,7 @@
 
     /**
      * An unset start date is 0, which is 1970-01-01 and so counts as neither today nor tomorrow.
+     * It does not count as before today or after tomorrow either.
      */
     @Bindable
     public long getStartDate() {
